The followers bar can only be drawn 2 dp tall. Screens with larger rows or bigger text have no way to ask for a thicker bar, because giving the composable a taller modifier only enlarges the box around the strips. Let callers choose the bar's full height, whether they pass a rate or a follower count. The stepped taper should keep its proportions and the strip ends should stay fully rounded at any height. Callers that do not choose a height must get exactly today's bar, and the spacing below the bar should not change.

The thickness of every strip is decided in `FollowersBarSub`, which sets its height to `2.dp * targetRate`. The 2 dp base is a literal there, and neither public `FollowersBar` overload has a parameter that reaches it. A caller controls the rate or count, the colour and the modifier, but the thickness is fixed.

The modifier looks like a way around this, but it is not. It goes to the outer `Box`, and the strips inside still ask for their own height. If a caller passes `Modifier.height(6.dp)`, the box grows, 2 dp of it goes to the bottom padding, and the strips remain at most 2 dp tall in the top-start corner. Scaling the whole composable with a graphics transform would stretch the drawing without changing the space that the layout reserves. The height therefore has to be an explicit input.

I add a trailing `barHeight: Dp = 2.dp` parameter to both public overloads, and the Long overload forwards it to the Float one. Because the parameter is last and has a default, existing calls that pass a rate or count, a colour and a modifier still compile and get the same result. In the private `FollowersBarSub` I make the parameter required. That way the compiler rejects any strip call that omits it, and no branch can silently keep drawing at 2 dp while its neighbours grow. The cost is that every strip call has to pass the value, which I accept because the threshold branches stay as easy to read as they are now.

I considered letting callers pass a height for each strip, or a multiplier instead of a `Dp`. Heights for each strip would expose the taper table, which is an internal detail of the bar. A multiplier would force callers to know that the base is 2 dp before they could work out a size. A single full height fits the existing meaning of `targetRate`, which is already a fraction of a base height, so the table itself needs no new numbers.

The corner radius needs attention too. The clip uses `RoundedCornerShape(2.dp)`, and Compose shrinks corner radii that do not fit, so on a strip of 2 dp or less the ends become full half circles. That stops working once a strip is taller than 4 dp: an 8 dp strip would have 2 dp corners and a flat edge between them. I therefore use `barHeight` as the radius. No `targetRate` in the table exceeds 1, so the radius is never smaller than the strip's height, and the ends stay fully rounded. At the default height the radius is still 2 dp, so today's shape is unchanged.

With a rate of 0.9, the present code draws strips 0.4, 0.6, 0.8 and 0.9 wide with heights of 2, 1.7, 1 and 0.7 dp, and the new code gives the same heights when no height is passed. With `barHeight = 4.dp`, the widths stay the same and the heights become 4, 3.4, 2 and 1.4 dp. With a rate of 0.1, there is a single strip that is 1 dp tall today, and it becomes 2 dp tall at `barHeight = 4.dp`. So `barHeight` is the height at `targetRate` 1, and low rates still produce a bar of half that height, as they do now.

The bottom padding of 2 dp stays fixed. It is the gap below the bar and not part of its thickness, and a caller who wants more space can already add it through the modifier. Several comments state heights in dp as if they were constant, so I reword them in terms of `barHeight` or say that they apply to the default.

A test should pin the default first: without a height, the strips for a rate of 0.9 measure the same as before. It should then use 4 dp and check one rate in each branch, so that a strip given the wrong height shows up. The Long overload deserves its own case, since forgetting to forward the value there would still compile. The rounded ends are easier to check with a screenshot at a height above 4 dp, where a fixed radius would become visible.

@@ -20,63 +20,69 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core.util.FollowerWidthRateCalculator
 import com.fennoria.domain.TPColor
 
 /**
- * initialRate is the strip's width as a fraction of the parent. targetRate scales the 2 dp base
- * height, so 0.5 gives a 1 dp strip.
+ * initialRate is the strip's width as a fraction of the parent. targetRate scales barHeight, so
+ * 0.5 gives a strip of half that height. The corner radius follows barHeight to keep the ends round.
  */
 @Composable
 private fun FollowersBarSub(
     initialRate: Float,
     targetRate: Float,
     color: TPColor,
+    barHeight: Dp,
 ) {
     Box(
         Modifier
             .fillMaxWidth(initialRate)
-            .height(2.dp * targetRate)
-            .clip(RoundedCornerShape(2.dp))
+            .height(barHeight * targetRate)
+            .clip(RoundedCornerShape(barHeight))
             .background(color.toColor),
     )
 }
 
+/**
+ * barHeight is the height of the thickest strip at a targetRate of 1. The other strips scale with it.
+ */
 @Composable
 fun FollowersBar(
     languagePct: Float,
     color: TPColor,
     modifier: Modifier,
+    barHeight: Dp = 2.dp,
 ) {
     Box(
         modifier = modifier.padding(bottom = 2.dp),
     ) {
-        // At a rate of 1 or more, one strip is drawn at full 2 dp height and the taper is dropped.
+        // At a rate of 1 or more, one strip is drawn at full barHeight and the taper is dropped.
         if (languagePct >= 1.0) {
-            FollowersBarSub(languagePct, 1.0f, color)
+            FollowersBarSub(languagePct, 1.0f, color, barHeight)
         } else if (languagePct > 0.8) {
             // For example, 0.9 gives four overlapping strips 0.4, 0.6, 0.8 and 0.9 wide, with
-            // heights of 2, 1.7, 1 and 0.7 dp.
-            FollowersBarSub(0.4f, 1.0f, color)
-            FollowersBarSub(0.6f, 0.85f, color)
-            FollowersBarSub(0.8f, 0.5f, color)
-            FollowersBarSub(languagePct, 0.35f, color)
+            // heights of 2, 1.7, 1 and 0.7 dp at the default barHeight.
+            FollowersBarSub(0.4f, 1.0f, color, barHeight)
+            FollowersBarSub(0.6f, 0.85f, color, barHeight)
+            FollowersBarSub(0.8f, 0.5f, color, barHeight)
+            FollowersBarSub(languagePct, 0.35f, color, barHeight)
         } else if (languagePct > 0.6) {
-            FollowersBarSub(0.4f, 1.0f, color)
-            FollowersBarSub(0.6f, 0.6f, color)
-            FollowersBarSub(languagePct, 0.3f, color)
+            FollowersBarSub(0.4f, 1.0f, color, barHeight)
+            FollowersBarSub(0.6f, 0.6f, color, barHeight)
+            FollowersBarSub(languagePct, 0.3f, color, barHeight)
         } else if (languagePct > 0.4) {
-            FollowersBarSub(0.2f, 1.0f, color)
-            FollowersBarSub(0.4f, 0.5f, color)
-            FollowersBarSub(languagePct, 0.3f, color)
+            FollowersBarSub(0.2f, 1.0f, color, barHeight)
+            FollowersBarSub(0.4f, 0.5f, color, barHeight)
+            FollowersBarSub(languagePct, 0.3f, color, barHeight)
         } else if (languagePct > 0.2) {
-            FollowersBarSub(0.2f, 1.0f, color)
-            FollowersBarSub(languagePct, 0.5f, color)
+            FollowersBarSub(0.2f, 1.0f, color, barHeight)
+            FollowersBarSub(languagePct, 0.5f, color, barHeight)
         } else {
-            // A single 1 dp strip is drawn here, and its width is zero when the rate is 0.
-            FollowersBarSub(languagePct, 0.5f, color)
+            // A single strip of half barHeight is drawn here, and its width is zero at a rate of 0.
+            FollowersBarSub(languagePct, 0.5f, color, barHeight)
         }
     }
 }
@@ -86,10 +92,11 @@
     followerCount: Long,
     color: TPColor,
     modifier: Modifier,
+    barHeight: Dp = 2.dp,
 ) {
     // The count is mapped to a Float rate by the calculator.
     val pct = FollowerWidthRateCalculator.calcFollowerWidthRateFromUserFollowerCount(followerCount)
-    FollowersBar(pct, color, modifier)
+    FollowersBar(pct, color, modifier, barHeight)
 }
 
 @Preview
